The quotes detail screen can only show the whole list of quotes at once. There is no way to narrow it down, so a user looking for one quote has to scroll through everything. The list adapter should be able to filter the rows by text. It should keep the quotes whose text contains what the user typed, ignoring case, and show the full list again when the query is cleared. This should plug into the usual ListView text filtering, so the screen can offer a search box without managing the row list itself.

Today the adapter takes an ArrayList of Quotes in one constructor and keeps it in mQuotes. getCount, getItem and getView all read from that one field, so the rows shown are always exactly the list that was passed in. The class extends BaseAdapter and implements nothing else. Nothing in it can show fewer rows than the list holds, short of the caller changing the list itself.

The natural way to add search to a ListView adapter on this platform is to implement Filterable and return a Filter. A ListView with text filtering enabled, or a search field that calls getFilter().filter(query), can then drive it. The Filter class already does the threading work: performFiltering runs off the main thread and publishResults runs back on it. That suits this adapter better than having the activity build its own filtered list and create a new adapter on each keystroke. It also keeps the matching rule in the class that already knows that a row shows getQuoteText.

The main design choice is what mQuotes means once filtering exists. Every read path already goes through mQuotes, so I keep it as the list of rows currently shown and add a second field, mAllQuotes, for the full list as passed in. The ArrayList constructor sets both to the same reference. Until a filter with a non-empty query is published, the adapter therefore behaves exactly as it does now. mQuotes is still the caller's own list object, so changes the activity makes to it and then announces with notifyDataSetChanged still show up. A filtered result is a new ArrayList that holds the same Quotes objects. Toggling a quote's selected flag through either list is therefore seen in both.

An empty query, or one that is only whitespace, does not build a copy. It publishes mAllQuotes itself, so clearing the search puts mQuotes back to the very list the caller handed in. Matching lowercases both the query and the quote text with the default locale and tests with contains, so "HUNGRY" matches "Stay hungry". Quotes whose text is null never match. I read the text as a CharSequence, which covers it whatever string type getQuoteText probably returns, given that its result already goes straight into setText.

Take a list of two quotes, "Be yourself" and "Stay hungry". With the present lines getCount is always 2 and there is no way to change that. With the new lines, filtering on "HUNGRY" gives a trimmed, lowercased query "hungry". Only the second quote matches, so mQuotes becomes a one-element list, getCount returns 1, and getView(0, …) shows "Stay hungry". With its favorite icon shown only if AppConstant.isManageQuoteSelected is set, as before. Filtering on "" or "  " publishes the original list again and getCount is back to 2.

publishResults replaces mQuotes with the result list and calls notifyDataSetChanged. That makes the ListView re-query getCount and re-bind visible rows through the existing getView, which already re-applies the favorite icon on every bind. The cast from FilterResults.values is unchecked, so I suppress that warning on the method only. The filter object is created lazily in getFilter and reused, which is what the platform expects: repeated filter calls on one Filter instance cancel the earlier pending requests.

The other constructor, the one taking a String[], only sets quotes_text and leaves mQuotes null, so getCount already fails for it. Filtering does not make that path work. To avoid adding a second failure, performFiltering returns an empty result with no values when mAllQuotes is null. publishResults then leaves mQuotes alone. Making the array constructor usable is a separate job.

One thing the caller has to keep in mind is that positions now refer to the filtered rows. getItemId returns the position, so ids follow the shown order, and its comment needs to say that a filter changes this. The activity constructs the adapter with its own mQuotes list. If its click handler indexes that list by position, as it probably does, it picks the wrong quote while a filter is active. It should use getItem(position) instead. No other edit to the activity is needed for the adapter to keep compiling and behaving as now.

performFiltering iterates mAllQuotes on a worker thread. If the activity changes the list structurally while a filter is running, that iteration could fail. Toggling flags on existing quotes is safe, which is probably all the manage mode does. Structural changes should be followed by a fresh filter call so that the shown rows stay consistent with the full list.

The class header comment currently says that count, items and rows come from mQuotes, which the ArrayList constructor sets. That stays true, but it should now also say that the adapter is Filterable and what a query does to mQuotes.

A test should pin down the following. A fresh adapter's getItem returns the very objects of the passed list. A case-insensitive query narrows getCount to the matching quotes in their original order. A query with no match gives a count of 0. An empty or whitespace query restores the full count and makes mQuotes the original list reference again. A quote with null text is never matched. Filtering an adapter built from the String[] constructor does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows from a list of Quotes. Each row view is reused through a ViewHolder kept
- * in the view's tag. Count, items and rows all come from mQuotes, which is set by the ArrayList
- * constructor. Each row shows the quote text and, only when AppConstant.isManageQuoteSelected is
+ * in the view's tag. Count, items and rows all come from mQuotes, which the ArrayList constructor
+ * sets to the given list. The adapter is Filterable: a text filter narrows mQuotes to the quotes
+ * whose text contains the query, ignoring case, and an empty query restores the full list.
+ * Each row shows the quote text and, only when AppConstant.isManageQuoteSelected is
  * set, a favorite icon chosen by the quote's selected flag.
  */
 package com.dralelor.mirroreffectimage.Quotes_Files;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +22,18 @@
 import com.dralelor.mirroreffectimage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QuotesDetailAdapter extends BaseAdapter {
+public class QuotesDetailAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
 	ViewHolder mViewHolder;
 	String[] quotes_text;
 	ArrayList<Quotes> mQuotes;
+	// The full list as passed in; mQuotes holds the rows currently shown and is the same list
+	// until a non-empty filter is published.
+	ArrayList<Quotes> mAllQuotes;
+	private QuoteFilter mQuoteFilter;
 
 	public QuotesDetailAdapter(Activity context, String[] quotes) {
 		this.activity = context;
@@ -36,6 +45,7 @@
 		this.activity = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mQuotes = mArrayList;
+		this.mAllQuotes = mArrayList;
 	}
 
 	@Override
@@ -51,7 +61,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order.
+		// The position doubles as the id, so ids follow the order of the rows shown, which a
+		// filter changes.
 		return position;
 	}
 
@@ -90,6 +101,50 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mQuoteFilter == null) {
+			mQuoteFilter = new QuoteFilter();
+		}
+		return mQuoteFilter;
+	}
+
+	class QuoteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (mAllQuotes == null) {
+				return results;
+			}
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mAllQuotes;
+				results.count = mAllQuotes.size();
+				return results;
+			}
+			ArrayList<Quotes> matches = new ArrayList<Quotes>();
+			for (Quotes quote : mAllQuotes) {
+				CharSequence text = quote.getQuoteText();
+				if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(quote);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				return;
+			}
+			mQuotes = (ArrayList<Quotes>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView mTextView;
 		ImageView mImageView;
